The popup that lists open associations is hard to read once many are open. Every entry gets its own line, so ten identical connections fill ten lines, nothing says how many are incoming or outgoing, and an empty list opens as a blank box. Please have the popup begin with the total and its split into incoming and outgoing, show identical associations once with the number of times they occur, in order of first appearance, and say so plainly when nothing is open. A reply that cannot be read to the end should still show what was read, but no totals.

The popup constructor walks the array under "open" and, for each object, adds one label built from the direction, "cin" and "ced". That is a faithful dump of the reply, but it leaves the reader to do the counting. Whoever opens it probably wants to know who is connected, in which direction and how often, and the present lines answer only the first two, one entry at a time.

Two cases show the weakness well. When the same pair of names holds several associations in the same direction at once, the popup repeats the very same text, because nothing else from the entry goes into the label. When the array is empty, the loop body never runs, no label is added, and the popup is an empty panel. That looks just like the popup for a reply lacking the expected fields, where the failure is only written to the console log.

So I want the constructor to collect first and display afterwards. The loop builds the same line text as today, but uses it as a key in a map that counts occurrences, and it keeps a running number of incoming and outgoing entries. Once the reading is done, the labels are added: the totals first, then each distinct line. The totals have to stand on top, and they are not known until the last entry is read, which is the main reason for separating the two steps.

The key can be the finished text because that text is all the popup ever shows. Two entries with equal text are indistinguishable to the reader today, so merging them loses nothing except the repetition, and the count gives that back. Direction is part of the text, so an incoming and an outgoing association between the same two names stay on separate lines. I choose a LinkedHashMap over a plain HashMap so that the lines keep the order in which they first occur in the reply; a hash order would shuffle the list for no reason.

Take a reply with three entries: outgoing A to B, incoming C to D, and outgoing A to B again. The present code gives three labels, "(OUT)  A -> B", "(IN)  C -> D" and "(OUT)  A -> B". The new code gives "3 open: 1 in, 2 out", then "(OUT)  A -> B  x2", then "(IN)  C -> D". The repeated entry moves up to its first occurrence, which is the one change in order that grouping brings. An association that occurs only once keeps exactly the text it has now, with no "x1" behind it.

For an empty array, the present code yields a popup without any label, and the new one yields the single line "No open associations". I prefer that to "0 open: 0 in, 0 out", which is correct but reads like a form left unfilled. The sum of the two counters decides between the wordings, so no separate check on the array size is needed.

The failure path needs the most care. Today the catch block logs the error, and whatever labels were added before it stay in the popup; the comment in handleSuccess promises as much. If the labels are added only after the loop, they must be added outside the try block, or a bad entry would wipe out everything read before it. I therefore declare the map and the counters ahead of the try and fill the panel after the catch.

The totals are another matter, since a sum over half a reply would be a wrong number presented with confidence. A flag set as the last step of the try tells the two situations apart, and the totals line is added only when it is set. With a good first entry and a second one lacking "ced", the popup still shows the first line alone, as it does now. With "ass" missing altogether it stays blank, and the empty notice does not appear, because claiming that nothing is open would be untrue. Each entry is counted only after all its fields are read, so a broken one never leaves a half-made count behind.

Little else has to move. The request, the handling of clicks and the way the popup is attached and removed are not involved, and the popup's click handler belongs to the whole panel, so a click on the new first line should close it like a click on any other. DispTelemetry only constructs the widget and passes it telemetry, so it needs no change. The comments on the file, on the expected format and in handleSuccess describe the popup's content and must follow the new behaviour.

A test should pin down the three-entry reply with its exact texts and order, the same pair in both directions staying on two lines, the empty array, and a reply whose second entry is broken, checking that one line appears and no totals. These would probably have to run as a GWT test case, since the popup is a real widget and the input is GWT's own JSON type.

@@ -1,7 +1,8 @@
 /*
  * Shows the count of open associations and toggles a popup that lists them. A click anywhere on
  * the panel removes an open popup; if none is shown, it requests "info" for source "ass". The
- * reply builds an AssociationsPopup, which is added inside this panel. The popup field is the
+ * reply builds an AssociationsPopup, which is added inside this panel. It opens with the totals of
+ * incoming and outgoing associations and lists identical ones once. The popup field is the
  * shared state: it is non-null while a popup is attached, and both the outer handler and the
  * popup's own handler clear it when removing it.
  */
@@ -22,6 +23,8 @@
 import com.dalvelia.web.app.ihe.client.monitor.comm.MonitorRequestCallback;
 import com.dalvelia.web.lib.shared.client.log.ConsoleLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class DispTelemetryAssocs extends FlowPanel implements ClickHandler, IMonitorResponseHander, HasClickHandlers {
@@ -77,7 +80,7 @@
 	public void handleSuccess(JSONObject resp) {
 		ConsoleLog.log(Level.INFO, resp.toString());
 		// A popup is built even if the reply lacks the expected fields; it then holds only the
-		// lines parsed before the failure.
+		// lines parsed before the failure, without totals.
 		popup = new AssociationsPopup(resp);
 		add(popup);
 	}
@@ -105,24 +108,47 @@
 		public AssociationsPopup(JSONObject resp) {
 			setStylePrimaryName("telem-popup");
 			addClickHandler(this);
+
+			// Occurrences by line text, in the order in which the lines first appear.
+			Map<String, Integer> lines = new LinkedHashMap<String, Integer>();
+			int in = 0;
+			int out = 0;
+			boolean complete = false;
 			try {
 				// Expects resp.ass.open to be an array of objects with a boolean "out" and strings
-				// "cin" and "ced"; each entry becomes a line such as "(OUT)  A -> B".
+				// "cin" and "ced"; each distinct entry becomes a line such as "(OUT)  A -> B".
 				JSONObject assocs = resp.get("ass").isObject();
 				JSONArray opens = assocs.get("open").isArray();
 
 				for (int i = 0; i < opens.size(); i++) {
 					JSONObject open = opens.get(i).isObject();
 
-					String mod = open.get("out").isBoolean().booleanValue() ? "OUT" : "IN";
+					boolean isOut = open.get("out").isBoolean().booleanValue();
 					String cin = open.get("cin").isString().stringValue();
 					String ced = open.get("ced").isString().stringValue();
 
-					add(new Label("(" + mod + ")  " + cin + " -> " + ced));
+					String line = "(" + (isOut ? "OUT" : "IN") + ")  " + cin + " -> " + ced;
+					Integer seen = lines.get(line);
+					lines.put(line, seen == null ? 1 : seen + 1);
+					if (isOut) {
+						out++;
+					}
+					else {
+						in++;
+					}
 				}
+				complete = true;
 			}
 			catch (Throwable th) {
 				ConsoleLog.log(Level.SEVERE, th.toString());
+			}
+
+			// Totals of a partly read reply would be wrong, so they are left out in that case.
+			if (complete) {
+				add(new Label(totalsText(in, out)));
+			}
+			for (Map.Entry<String, Integer> entry : lines.entrySet()) {
+				add(new Label(lineText(entry.getKey(), entry.getValue())));
 			}
 		}
 
@@ -140,6 +166,23 @@
 		}
 
 		/**
+		 * First line of the popup, such as "3 open: 1 in, 2 out"
+		 */
+		private String totalsText(int in, int out) {
+			if (in + out == 0) {
+				return "No open associations";
+			}
+			return (in + out) + " open: " + in + " in, " + out + " out";
+		}
+
+		/**
+		 * Line of one distinct association; the count is shown only if it occurs repeatedly
+		 */
+		private String lineText(String line, int count) {
+			return count > 1 ? line + "  x" + count : line;
+		}
+
+		/**
 		 * HasClickHandlers implementation
 		 */
 		@Override
